When the one-key login reaches the server step and the request gets no answer at all, for example because the network drops, the loading dialog closes and nothing else happens. The player is left on an empty screen, and the game's login listener hears nothing. The same happens when the auth SDK's failure data cannot be read.

Both situations need a way out. After a failed server request, the player should be able to retry with the token already obtained, a limited number of times. They should also be able to switch to password login or give up. Giving up reports an error to the listener. Unreadable failure data should lead to password login.

Today the token is handed from the dispatcher to startLogin, which writes it into AppConfig.userInfo.token, shows "登录中..." and runs a fresh LoginTask. In onPostExecute the loading dialog is dismissed, and then a null ResultCode causes a bare return. The existing comment already admits the consequence: the activity stays open and no listener call is made.

By the time startLogin runs, the dispatcher has probably quit the auth page already. The player therefore looks at an empty activity with no button and no message. The game never learns that the login ended, so it most likely sits waiting forever.

The cause is that a null result is the one outcome with no branch of its own. Codes 1, 200 and -11 lead into checkIdentity. Every other code clears the stored credentials, reports loginError, shows a toast and finishes. A null result means the request never produced a server answer, and it falls through both.

The token is also thrown away in effect. It lives only in AppConfig.userInfo.token, and nothing in the flow sends it again. The only way to try again would be a whole new auth round.

I want the activity to keep the token it was given and count how many requests it has sent with it. startLogin keeps its package-private signature, because the dispatcher calls it. It now stores the token in a new field, resets the attempt count, and hands off to a private method that does the old work. That method writes the token into AppConfig.userInfo, bumps the count, shows the "登录中..." dialog and runs LoginTask. A retry is then just another call to that method, and the request LoginTask builds is the same as before.

The null branch calls a new failure handler instead of returning silently. The handler builds a non-cancelable AlertDialog. A limit of three requests per token seems right: enough to ride out a brief network loss, and small enough that a dead connection does not trap the player in a loop.

While attempts remain, the message reads "网络出问题了，请稍后再试" followed by how many retries are left, and a "重试" button sends the request again. Once the limit is reached, the message says that login failed several times and suggests password login, and the retry button is gone.

Two buttons are always offered. "账号密码登录" opens LoginActivity and finishes this activity. "取消" reports a LoginErrorMsg with code -1 and the network message to ValnonorSDKManager.loginlistener and then finishes. That mirrors onLoginResult, which also uses -1 when there is no server code, and it toasts the same "登录回调onLoginListener为空" text when no listener is set.

I considered reusing the non-success branch for null: clear the credentials, report the error and finish. That would at least end the flow, but it would give up on a token that is probably still valid. The player would be forced through the auth page again just because one request timed out.

I also considered retrying automatically without asking. That hides a dead network behind a spinner and takes the choice of password login away from the player. The dialog costs one tap and keeps the player informed.

Going back to the auth page to fetch a new token is another option. It would mean re-running preloadLoginPage with its reassignment of authHelper, which is far more machinery than the failure needs.

Opening LoginActivity with FLAG_ACTIVITY_NEW_TASK now happens in three places: the onCreate fallback, the token failure callback, and the new dialog. I pull that into one private helper, and all three start the same intent with the same flag as before.

The second gap is in onTokenFailed. When TokenRet.fromJson throws, the catch only prints the stack trace and skips both the LoginActivity start and finish(). quitLoginPage and setAuthListener(null) still run after the try, so the player again ends up on an empty activity. Unreadable data cannot tell a button event (700000) from a real failure, so the safer choice is the same one a real failure gets. The catch now opens password login and finishes, and the existing comment that says a parse exception skips both has to be rewritten. quitLoginPage and setAuthListener(null) still run afterwards as before.

The retry dialog is a new window owned by the activity, so onDestroy has to dismiss it next to the loading dialog, inside the same try that already protects super.onDestroy. The failure handler also returns early when the activity is finishing, since showing a dialog on a dying window would throw.

Some edge cases. A retried token may have expired on the server side; that comes back as a real non-success code and takes the existing error branch unchanged. A retry that succeeds goes through phone storage, checkIdentity and the rest exactly as a first attempt would. Both exit buttons clear the kept token so it cannot be reused. The header comment at the top of the file and the field block should describe the new branch.

For example, suppose the first server request returns null. Today the player sees the loading dialog vanish and nothing more, and no callback fires. With the change, the attempt count is 1, so the dialog says "网络出问题了，请稍后再试（还可重试2次）" and offers retry, password login and cancel. If the third request also returns null, the count is 3, nothing remains, and the dialog offers only password login and cancel.

A second example is onTokenFailed receiving data that fromJson cannot parse. Today the stack trace is printed, the auth page is quit, and the activity stays open. With the change, LoginActivity opens and this activity finishes.

A test should pin the attempt count across retries, the missing retry button at the limit, the -1 error reported on cancel, and the unparsable failure leading to LoginActivity.

@@ -5,6 +5,8 @@
  * success goes through handleToken and LoginTokenDispatcher back to the UI thread in startLogin,
  * which runs LoginTask against the server. A successful server result stores the phone, then
  * chains checkIdentity, checkBindPhone and checkNotice, whose branches start TrumpetActivity.
+ * A server request that gets no answer keeps its token and offers the player a limited number of
+ * retries, password login or cancelling.
  * onLoginResult turns the Intent that activity returns into a loginSuccess or loginError call on
  * ValnonorSDKManager.loginlistener. Login state passes between steps through the static
  * AppConfig.userInfo fields rather than through parameters.
@@ -13,6 +15,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -79,6 +83,25 @@
     private AuthPageConfig authPageManager;
 
     /**
+     * Most server login requests sent with one token before only password login and cancelling
+     * remain on offer.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Token handed to startLogin, kept so a failed request can be sent again without a new auth
+     * round; cleared when the player leaves through the failure dialog.
+     */
+    private String pendingToken;
+    /**
+     * Requests sent so far with pendingToken; startLogin resets it.
+     */
+    private int loginAttempts;
+    /**
+     * Failure dialog shown when LoginTask gets no result; dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Falls back to the password login screen when no one-key secret is configured, or when
      * xiaohao_logout holds a value. setupAuthHelper must run before AuthPageConfig.create,
      * because create is handed authHelper.
@@ -94,9 +117,7 @@
         Log.e("ll","sdk OneKeyLoginActivity ------- onCreate xiaohao_logout="+xiaohao_logout);
         if (TextUtils.isEmpty(AppConfig.appSettings.onkeylogin_secret)||!TextUtils.isEmpty(xiaohao_logout)) {
             Log.e("ll","sdk OneKeyLoginActivity 阿里一键登录 密钥为空, 请检查管理后台接口配置  或  从小号退出登录界面退出 ");
-            Intent intent = new Intent(OneKeyLoginActivity.this, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            openPasswordLogin();
             finish();
             return;
         }
@@ -233,17 +254,19 @@
                 try {
                     TokenRet ret = TokenRet.fromJson(data);
                     // Any code other than 700000 opens LoginActivity, and every parsed failure
-                    // then finishes this activity; a parse exception skips both, but the auth page
-                    // is still quit and the listener detached below.
+                    // then finishes this activity; in every case the auth page is quit and the
+                    // listener detached below.
                     if (!"700000".equals(ret.getCode()))//非按钮事件
                     {
-                        Intent intent = new Intent(OneKeyLoginActivity.this, LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        openPasswordLogin();
                     }
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Unreadable failure data cannot tell a button event from a real failure, so
+                    // the player is sent to password login rather than left on an empty screen.
+                    openPasswordLogin();
+                    finish();
                 }
                 authHelper.quitLoginPage();
                 authHelper.setAuthListener(null);
@@ -261,10 +284,82 @@
     }
 
     void startLogin(String token) {
-        // Puts the token into AppConfig.userInfo, the object LoginTask builds its request from.
-        AppConfig.userInfo.token = token;
+        // Keeps the token so that a request that gets no answer can be sent again with it, and
+        // starts the attempt count afresh for this token.
+        pendingToken = token;
+        loginAttempts = 0;
+        sendLoginRequest();
+    }
+
+    /**
+     * Puts the kept token into AppConfig.userInfo, the object LoginTask builds its request from,
+     * counts the attempt and sends one login request.
+     */
+    private void sendLoginRequest() {
+        AppConfig.userInfo.token = pendingToken;
+        loginAttempts++;
         showDialog("登录中...");
         new LoginTask().execute();
+    }
+
+    /**
+     * Opens the password login screen in a new task; every way out of the one-key flow towards
+     * password login goes through here.
+     */
+    private void openPasswordLogin() {
+        Intent intent = new Intent(OneKeyLoginActivity.this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Runs when LoginTask gets no result at all. While fewer than MAX_LOGIN_ATTEMPTS requests
+     * were sent, the player may send the same token again; password login and cancelling are
+     * always offered. Cancelling reports code -1 to loginlistener and finishes the activity.
+     */
+    private void onLoginRequestFailed() {
+        if (isFinishing())
+            return;
+        final String msg = "网络出问题了，请稍后再试";
+        int remaining = MAX_LOGIN_ATTEMPTS - loginAttempts;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("登录失败");
+        builder.setCancelable(false);
+        if (remaining > 0) {
+            builder.setMessage(msg + "（还可重试" + remaining + "次）");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    sendLoginRequest();
+                }
+            });
+        } else {
+            builder.setMessage("多次登录失败，请使用账号密码登录");
+        }
+        builder.setNegativeButton("账号密码登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                pendingToken = null;
+                openPasswordLogin();
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                pendingToken = null;
+                if (ValnonorSDKManager.loginlistener != null) {
+                    LoginErrorMsg error = new LoginErrorMsg(-1, msg);
+                    ValnonorSDKManager.loginlistener.loginError(error);
+                } else
+                    Toast.makeText(OneKeyLoginActivity.this, "登录回调onLoginListener为空", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+        retryDialog = builder.show();
     }
 
     /**
@@ -417,10 +512,12 @@
                 e.printStackTrace();
             }
 
-            // A null result returns with the dialog dismissed and no listener call, leaving this
-            // activity open.
-            if (resultCode == null)
+            // A null result means the request itself got no answer; the player is asked whether
+            // to send it again with the same token, switch to password login or give up.
+            if (resultCode == null) {
+                onLoginRequestFailed();
                 return;
+            }
 
             // Codes 1, 200 and -11 count as success. Any other code clears the stored username and
             // password, reports the code and message to loginlistener (a default text replaces a
@@ -462,9 +559,11 @@
     @Override
     protected void onDestroy() {
         try {
-            // Any exception from dismissing the dialog is logged so that super.onDestroy still
-            // runs.
+            // Any exception from dismissing the loading or failure dialog is logged so that
+            // super.onDestroy still runs.
             dismissDialog();
+            if (retryDialog != null && retryDialog.isShowing())
+                retryDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
